Collecting a contract from the search results only works if the filtered list and the full contract list hold the very same objects, and each contract appears once. The tapped row's flag is flipped, but the saved selection is rebuilt from the full list. If the filtered row is a separate copy, the collection is announced and subscribed, yet it never reaches the stored selection. If a contract appears twice, its id is stored twice and the other row keeps showing the old state. Collecting should act on the contract as a whole, and the stored list should name each contract once.

Today the handler takes the model at position n of activity.filteredContracts and reads isSelect() to decide between subscribing and unsubscribing the push topic. It then flips that one object with model.setSelect(!model.isSelect()) and refreshes row n. After that it walks activity.contracts, appending a comma and getId() for every entry whose isSelect() is true. Only the object that was tapped ever changes. The saved list is built from a different list and assumes that this object is also one of the entries in activity.contracts.

When that assumption holds, everything works. Nothing in the handler enforces it, though. Suppose the filter hands the adapter copies, for example A' with id 12 while activity.contracts holds A with id 12, both uncollected. A tap on A' subscribes to the topic, shows the "collect" toast and marks A' selected. The loop over contracts then finds nothing selected, stores "" under SELECT_FUTURES and reloads an empty symbol set. The user sees a collected star, receives pushes, and has an empty selection. A contract that appears twice in activity.contracts causes a second fault. With ids 12, 7 and 12 all selected, the buffer becomes ",12,7,12" and is trimmed to "12,7,12", so the id is stored twice. Tapping one of the two rows also leaves the other row out of step.

My fix is to treat the contract id as the identity. I read the id once as String.valueOf(model.getId()) and work out the new state once as !model.isSelect(). I apply that state to the tapped model and then to every entry of filteredContracts and contracts that carries the same id. Each other filtered row that actually changes gets its own notifyItemChanged(i), so duplicate rows repaint too. Because the flag is pushed into activity.contracts by id, the rebuild no longer depends on object identity.

I could instead have looked up the tapped model's index in activity.contracts with indexOf. That still relies on equals, which probably is not overridden for a bean like this, and it would update only the first match. Another option is to rebuild the ids from filteredContracts, but that would drop collections made under other search terms. Preserving those is exactly why the handler reads the full list, so that route is wrong.

For the id list I collect into a LinkedHashSet of strings. That stores each id once and keeps the first-seen order of activity.contracts, so ordinary input gives the same order as today. I join the set with TextUtils.join(",", ids). The text for each id does not change, because StringBuffer.append of a number or an object yields the same text as String.valueOf. For ids 12 and 7 the stored string is still "12,7". With nothing collected the join gives "", which matches the old else branch: it stores "" and calls loadContractSymbol(""), which SelectFuturesFragment probably still reads as no selection. The two branches therefore collapse into one path, and the stored format, the pref key and the event posted afterwards stay the same.

The topic string was built identically in both branches, so I build it once before the branch. The branch now tests the new state: collect means subscribe plus the "collect" toast, otherwise unsubscribe plus the "uncollect" toast. This is the same mapping as before, since collect is the negation of the flag the old code tested. The existing comment about reading the flag before flipping no longer describes the code, so I reword it. I also add a sentence to the file's header comment saying that matching is done by id. The Locale.ROOT comment and its example stay as they are.

The edge cases I have checked are these. Equal ids compare with TextUtils.equals on their string forms, which holds whether getId() returns a number or a string. In the filtered loop I skip index n and any entry already in the target state, so row n is not notified twice and unchanged rows are not redrawn. The subscription happens once per tap, not once per duplicate, which is right because the topic depends only on the language, symbol and toSymbol. New imports are java.util.LinkedHashSet and java.util.Set. StringBuffer is part of java.lang, so no import goes away.

Two cases should be pinned down in tests. First, with a filtered list holding a copy of an uncollected contract with id 12, a tap should leave SELECT_FUTURES as "12" instead of "", and the copy in activity.contracts should report isSelect() true. Second, with id 12 listed twice next to a selected 7, collecting 12 should store "12,7", and both 12 rows in the filtered list should read as collected and be refreshed. Uncollecting the last contract should still store "" and call loadContractSymbol with "".

@@ -4,7 +4,8 @@
  * of the app. The tapped item comes from the activity's filtered list, but the saved id list is
  * rebuilt from its full contract list, so collections made under other search terms are kept.
  * After saving, it reloads symbols through the presenter and posts a FuturesChangedEvent, which
- * SelectFuturesFragment.onEvent uses to rebuild its selected list.
+ * SelectFuturesFragment.onEvent uses to rebuild its selected list. Contracts are matched by id,
+ * so copies of the tapped contract in either list get the same state and each id is saved once.
  */
 package app.futures;
 
@@ -26,7 +27,9 @@
 import listener.ItemClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CollectToggleListener
         implements ItemClickListener
@@ -43,44 +46,53 @@
         if (R.id.iv_collection == view.getId()) {
             final SearchActivity activity = this.activity;
             final ContractItemInfoModel model = (ContractItemInfoModel) activity.filteredContracts.get(n);
-            // The branch reads the flag before it is flipped below, so a collected item is
+            final String id = String.valueOf(model.getId());
+            // The new state is worked out once from the tapped row, so a collected item is
             // unsubscribed and an uncollected one subscribed.
-            if (model.isSelect()) {
-                // With language "en", symbol "BTC" and toSymbol "USDT" the topic is
-                // "collect_contract_rang_en_btcusdt"; Locale.ROOT keeps the lowercasing the same
-                // on every device locale.
-                final String topic = "collect_contract_rang_" + AppHelper.getLanguage() + "_"
-                        + (model.getSymbol() + model.getToSymbol()).toLowerCase(Locale.ROOT);
+            final boolean collect = !model.isSelect();
+            // With language "en", symbol "BTC" and toSymbol "USDT" the topic is
+            // "collect_contract_rang_en_btcusdt"; Locale.ROOT keeps the lowercasing the same
+            // on every device locale.
+            final String topic = "collect_contract_rang_" + AppHelper.getLanguage() + "_"
+                    + (model.getSymbol() + model.getToSymbol()).toLowerCase(Locale.ROOT);
+            if (collect) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                ToastUtils.showToast(activity.getString(R.string.act_symbol_collect));
+            } else {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
                 ToastUtils.showToast(activity.getString(R.string.act_symbol_uncollect));
-            } else {
-                final String topic = "collect_contract_rang_" + AppHelper.getLanguage() + "_"
-                        + (model.getSymbol() + model.getToSymbol()).toLowerCase(Locale.ROOT);
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                ToastUtils.showToast(activity.getString(R.string.act_symbol_collect));
             }
-            final StringBuffer buffer = new StringBuffer();
-            model.setSelect(!model.isSelect());
+            model.setSelect(collect);
             activity.searchResultAdapter.notifyItemChanged(n);
-            // collect the ids of all selected contracts as a comma separated list
-            for (int i = 0; i < activity.contracts.size(); i++) {
-                if (((ContractItemInfoModel) activity.contracts.get(i)).isSelect()) {
-                    // Each id is written with a leading comma, e.g. ids 12 and 7 give ",12,7",
-                    // which is trimmed to "12,7" below.
-                    buffer.append(",");
-                    buffer.append(((ContractItemInfoModel) activity.contracts.get(i)).getId());
+            // Every row carrying the same contract id takes the new state, so both lists agree
+            // even when they hold separate copies or list a contract more than once.
+            for (int i = 0; i < activity.filteredContracts.size(); i++) {
+                final ContractItemInfoModel other = (ContractItemInfoModel) activity.filteredContracts.get(i);
+                if (i != n && other.isSelect() != collect && TextUtils.equals(id, String.valueOf(other.getId()))) {
+                    other.setSelect(collect);
+                    activity.searchResultAdapter.notifyItemChanged(i);
                 }
             }
-            if (!TextUtils.isEmpty(buffer)) {
-                buffer.deleteCharAt(0);
-                PrefsUtil.putString("SELECT_FUTURES", buffer.toString());
-                ((ContractSymbolPresenter) activity.presenter).loadContractSymbol(buffer.toString());
-            } else {
-                // With nothing collected an empty string is stored, which SelectFuturesFragment
-                // reads as no selection and so shows its empty panel.
-                PrefsUtil.putString("SELECT_FUTURES", "");
-                ((ContractSymbolPresenter) activity.presenter).loadContractSymbol("");
+            for (int i = 0; i < activity.contracts.size(); i++) {
+                final ContractItemInfoModel other = (ContractItemInfoModel) activity.contracts.get(i);
+                if (TextUtils.equals(id, String.valueOf(other.getId()))) {
+                    other.setSelect(collect);
+                }
             }
+            // Collect the ids of all selected contracts, each id once and in list order, as a
+            // comma separated list, e.g. ids 12, 7 and 12 again give "12,7". With nothing
+            // collected an empty string is stored, which SelectFuturesFragment reads as no
+            // selection and so shows its empty panel.
+            final Set<String> ids = new LinkedHashSet<>();
+            for (int i = 0; i < activity.contracts.size(); i++) {
+                final ContractItemInfoModel item = (ContractItemInfoModel) activity.contracts.get(i);
+                if (item.isSelect()) {
+                    ids.add(String.valueOf(item.getId()));
+                }
+            }
+            final String joined = TextUtils.join(",", ids);
+            PrefsUtil.putString("SELECT_FUTURES", joined);
+            ((ContractSymbolPresenter) activity.presenter).loadContractSymbol(joined);
             org.greenrobot.eventbus.EventBus.getDefault().post(new FuturesChangedEvent());
         }
     }
